Once an update has been offered, the caller's handler should always hear how it ends. Today, if the downloaded file is missing or does not match the installed app, nothing is installed and nothing is reported, so a caller can wait forever. On a device without a package installer the app crashes instead. Report all three cases as 2, like a failed download, without crashing.

The class comment promises that outcomes reach the optional resultHandler as 1, 0 or 2, where 2 covers a declined update or a cancelled or failed download. installApk is where that promise breaks. It starts the installer only when the file exists and matchesInstalledPackage accepts it, and otherwise simply falls off the end; its own comment admits that no message is sent. The Welcome screen passes a stepHandler to this class, so it probably relies on a closing result to move on, and a silent end would leave it where it is.

There is a second way to end badly in the same method. context.startActivity throws ActivityNotFoundException when no activity handles the package archive type, and nothing here catches it. For the receiver that is the same situation as a rejected file: the update was offered, the download finished, and the installer never opened. I want both treated alike, so the rule becomes simple: either the installer is started, or 2 is sent.

I reuse 2 instead of inventing a new number. A receiver written for today's codes would probably ignore an unknown value, which would keep the wait in place, and a file that cannot be installed is a failed update in every sense that matters to it. The file checks themselves stay exactly as they are and run in the same order, so the set of files that get installed does not change. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different fault and should surface as it does now. Asking the package manager beforehand whether something can handle the intent would be an alternative, but the launch could still fail afterwards, so the launch itself is the honest place to decide.

Take a missing mayboon/mayboon.apk: exists() gives false, so today the body is skipped and the handler gets nothing; afterwards the first condition is enough to send a single 2. Take a present, matching file on a device with no installer: today the exception leaves installApk, whereas afterwards the launch step prints the stack trace, returns false, and again one 2 goes out. With a matching file and a working installer, the intent is built with the same action, flag, data and type, and no message is sent, just as now.

Tests should pin down exactly one 2 for a missing file, for a file that fails the match, and for a launch that throws ActivityNotFoundException, plus no message when the launch succeeds. Calling installApk with a null handler already happens in the tests and must stay quiet, which sendMessage probably takes care of. It still has to be checked that ProgressHandler does not send its own 2 around the installApk call, since that would report the same failure twice. The class comment also needs to list this new meaning of 2.

@@ -4,12 +4,13 @@
  * finished file is installed only when its package name and signatures match the installed app.
  * The helper classes in this package share state through the package-private fields here. Outcomes
  * go to the optional resultHandler as 1 (update offered), 0 (no update) or 2 (declined, or
- * download cancelled or failed).
+ * download cancelled or failed, or the installer could not be started for the finished file).
  */
 package com.mb.mayboon.task;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -127,15 +128,33 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Either starts the system installer or reports 2, so the receiver is not left waiting after
+	 * an update was offered.
+	 */
 	final void installApk() {
 		File apkfile = new File(Environment.getExternalStorageDirectory(), "mayboon/mayboon.apk");
-		// If the file is missing or fails the match, nothing is installed and no message is sent.
-		if (apkfile.exists() && matchesInstalledPackage(apkfile)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-					"application/vnd.android.package-archive");
+		// If the file is missing or fails the match, nothing is installed.
+		if (!apkfile.exists() || !matchesInstalledPackage(apkfile)
+				|| !startInstaller(apkfile)) {
+			sendMessage(2);
+		}
+	}
+
+	/**
+	 * Returns false if the device has no activity that can install the file.
+	 */
+	private boolean startInstaller(File apkfile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+				"application/vnd.android.package-archive");
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
